Search results treat a row as a different one when only something it displays has changed. A tag whose description changes, a user, blog or blogpost row whose name changes, or a blog whose appLink changes is removed and inserted instead of being updated where it stands. When such a field changes between two lists, the existing row should stay and be fully redrawn with the new values. Rows where only the friend or subscription state changes must keep their current partial update, and no changed name or appLink may be left stale on screen.

The cause sits in areItemsTheSame, which mixes identity with presentation. A TagSearchItem pair matches only if both name and description are equal, a UserSearchItem pair needs name and link, a BlogSearchItem pair needs name, link and appLink, and a BlogpostSearchItem pair needs blogName and link. When any of those fields differs, DiffUtil sees two unrelated items, so it reports a removal plus an insertion. The adapter passes this callback straight to AsyncListDifferDelegationAdapter, so that decision directly shapes what happens in the list.

The blogpost branch shows the confusion most clearly. Its contents check compares blogName and link, exactly the two fields that identity already requires. A matched blogpost pair is therefore always reported as unchanged, and the contents check can never ask for a rebind. Once identity drops blogName, the same comparison becomes useful without any change to the expression, and only the comment above it has to be corrected.

I want one key per type: name for tags, and link for users, blogs and blogposts. Name is the natural key for a tag, because of the two fields compared today the description is plainly display text. For the other three types the link is the field most likely to survive a rename. I considered keeping appLink in the blog key, but that would still replace the row when only appLink changes, and link already points at the blog. I infer that links are unique within a result list. If two entries did share one, DiffUtil might pair them less neatly, but any pair whose compared contents differ would still be rebound.

Relaxing identity alone would introduce a new bug in getChangePayload. Today a matched user pair has equal names, so returning newItem.isFriend describes the whole difference. With link as the only key, a pair can differ in name as well, and a Boolean payload says nothing about that. The holder probably applies just the flag when it receives a payload, so the old name would stay on screen. Blogs have the same problem with name and appLink, because their Pair only carries the subscription state.

So the payload branches need conditions of their own. The user branch should apply only when the names are equal, and the blog branch only when both name and appLink are equal. Otherwise the pair falls through to the inherited default, which returns null and causes a full rebind. I prefer this to widening the payloads with more fields, because the holders read the present shapes, and a Boolean and a Pair should keep meaning what they mean now.

Take a tag named "kotlin" whose description goes from "1 blog" to "2 blogs". At present areItemsTheSame returns false and the row is replaced; with name as the key it returns true and the row can be rebound. Now take a user with link "user-1" whose name goes from "alpha" to "beta" while isFriend goes from false to true. At present identity is false because of the name. Afterwards identity is true and the payload is null, so both the name and the flag are redrawn. With identity relaxed but the payload left alone, the result would be true, and "beta" could be missed.

The common partial updates are unaffected. A blog with equal name, link and appLink whose subscribed goes from null to true still yields the pair 0 to true, and one going from false to true still yields 1 to true. A user whose isFriend alone changes still yields the new flag. The type checks in each branch also stay, so items of different types are not matched by these branches.

Tests should pin the three methods together, since they only work in agreement. For each of the four types, a changed display field with an unchanged key should give true from areItemsTheSame and false from areContentsTheSame, while a changed key should give false from areItemsTheSame. For users and blogs, a changed name together with a changed flag must give a null payload, as must a changed appLink for blogs, and a changed flag alone must give the existing payload.

@@ -19,8 +19,10 @@
 
 class SearchResultsDiffutilCallback : DiffUtil.ItemCallback<Item>() {
     /**
-     * Identity uses only key-like fields, so a TagSearchItem whose description changes counts as a
-     * different row and is removed and inserted rather than rebound.
+     * Identity uses only the field that keys a row: the name of a tag, the link of a user, blog or
+     * blogpost, the docTypeId of a block or show-more row. Fields that are merely displayed, such
+     * as a tag's description or a user's name, are left to areContentsTheSame, so a change in them
+     * rebinds the row in place instead of removing and inserting it.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
@@ -28,18 +30,18 @@
                 oldItem.docTypeId == newItem.docTypeId
             }
             oldItem is TagSearchItem && newItem is TagSearchItem -> {
-                oldItem.name == newItem.name && oldItem.description == newItem.description
+                oldItem.name == newItem.name
             }
             oldItem is UserSearchItem && newItem is UserSearchItem -> {
-                oldItem.name == newItem.name && oldItem.link == newItem.link
+                oldItem.link == newItem.link
             }
             oldItem is BlogSearchItem && newItem is BlogSearchItem -> {
-                oldItem.name == newItem.name &&
-                oldItem.link == newItem.link &&
-                oldItem.appLink == newItem.appLink
+                // The name and appLink may change for the same blog; areContentsTheSame compares
+                // both of them.
+                oldItem.link == newItem.link
             }
             oldItem is BlogpostSearchItem && newItem is BlogpostSearchItem -> {
-                oldItem.blogName == newItem.blogName && oldItem.link == newItem.link
+                oldItem.link == newItem.link
             }
             oldItem is ShowMoreItem && newItem is ShowMoreItem -> {
                 oldItem.docTypeId == newItem.docTypeId
@@ -78,8 +80,8 @@
                 oldItem.subscribed == newItem.subscribed
             }
             oldItem is BlogpostSearchItem && newItem is BlogpostSearchItem -> {
-                // These are the same fields as the identity check, so a matched blogpost pair is
-                // always reported unchanged and never rebound.
+                // The link is the identity and is equal for a matched pair, so a changed blogName
+                // is what causes a rebind here.
                 oldItem.blogName == newItem.blogName && oldItem.link == newItem.link
             }
             oldItem is ShowMoreItem && newItem is ShowMoreItem -> {
@@ -102,13 +104,20 @@
     /**
      * DiffUtil calls this only for matched pairs whose contents differ. A non-null result lets the
      * holder update in place, while the inherited default returns null and causes a full rebind.
+     * Each payload describes a single field, so it is sent only when that field is the sole
+     * difference. Any other change has to take the full rebind, or it would be lost.
      */
     override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
         return when {
-            oldItem is UserSearchItem && newItem is UserSearchItem -> {
+            // The payload carries only the friend flag, so a renamed user needs a full bind.
+            oldItem is UserSearchItem && newItem is UserSearchItem && oldItem.name == newItem.name -> {
                 newItem.isFriend
             }
-            oldItem is BlogSearchItem && newItem is BlogSearchItem -> {
+            // The payload carries only the subscription state, so a blog with a new name or
+            // appLink needs a full bind.
+            oldItem is BlogSearchItem && newItem is BlogSearchItem &&
+                oldItem.name == newItem.name &&
+                oldItem.appLink == newItem.appLink -> {
                 // First value is 0 when the previous subscription state was unknown, 1 otherwise
                 if (oldItem.subscribed == null) 0 to newItem.subscribed else 1 to newItem.subscribed
             }
